Question.isSameSection gives wrong answers for questions that open a section. A top-level question whose answer value type is Section is reported as being in a different section from the questions directly beneath it. Two separate top-level sections are reported as sharing one, and so are a section and an unrelated top-level question. Code that watches for section changes while stepping through a questionnaire therefore sees a change too late, or misses it. A section question should count as part of the section it opens. Results for all other pairs of questions must stay as they are.

isSameSection looks only at ancestorIds. It returns true when both lists are empty, or when both are non-empty and their first ids are equal. That is enough for ordinary questions, but it ignores the fact that a question can itself be a section, because AnswerValueType has a Section object. A top-level Section question has no ancestors, so the function treats it like any loose top-level question, although its children carry its id as their first ancestor.

Take a Section question with id "a" and no ancestors, and a child whose ancestorIds are ["a"]. One list is empty and the other is not, so both halves of the condition fail and the present result is false. Now take two Section questions with ids "a" and "b", both without ancestors. Both lists are empty, so the present result is true. Both answers are the reverse of what the function name promises.

This matters because QuestionnairePresenter computes newSection as the negation of isSameSection for the current and the next question. Going from section "a" to its first child sets newSection to true, even though nothing has changed. Going from an empty section "a" straight to section "b" leaves it false. Whether Section questions are ever the current question in that flow still has to be checked, but the function should be right for any pair it is given.

The cleanest cure is to give each question one section key and compare the keys. For a top-level Section question the key is its own id. For every other question it is the first ancestor id, or null when there is none. With the inputs above, section "a" and its child both yield "a", so the result becomes true, while sections "a" and "b" yield different keys, so the result becomes false. A Section question "a" next to a plain top-level question compares "a" with null and also gives false, where today it gives true.

I considered adding a third branch to the existing condition that checks whether one question's id equals the other's first ancestor. That would repair the parent and child case, but two top-level sections would still match through the empty-list branch, so a further exception would be needed. It would also apply to parents that are not sections: a plain question could then match both its own subquestion and an unrelated top-level question, while those two would not match each other. Comparing a single key keeps the relation symmetric and transitive without any special cases.

Ordinary pairs keep their results. Two plain top-level questions both have a null key, and null == null is true in Kotlin, so they still count as one group. Ancestors ["a","b"] and ["a"] both give "a" and still match, while ["a"] against a plain top-level question still gives false. A Section question nested under "a" has ancestors, so it keeps "a" as its key instead of starting a group of its own; sections are compared at the top level today, and I want to leave that alone. A plain parent question also stays apart from its subquestions, as it does now.

Both helpers can be private computed properties in the class body. They then add nothing to the constructor or to the generated equality of the data class, and isSameSection keeps its signature. The comment on isSameSection explains operator precedence that will no longer be there, so it needs rewriting around the key. The file header and the Section object should also state the rule, since the meaning of that type now affects grouping.

Tests should pin down a Section question against its direct child and against a deeper descendant, in both argument orders, all expecting true. Two top-level sections, and a section against a plain top-level question, should expect false. I would add the unchanged cases alongside them: two plain top-level questions, equal and different first ancestors, and a nested Section question compared with another question under the same top-level section.

@@ -3,7 +3,8 @@
  * optional expression strings, value maps and limits. Nested enum and sealed-object sets classify
  * its type, category and answer value type. Derived properties read only the answer value type,
  * id, category and ancestor ids, to tell whether an answer is computed or read-only, whether the
- * question concerns weather or the previous day, and whether two questions share a section.
+ * question concerns weather or the previous day, whether it opens a section, and whether two
+ * questions share a section. A section question counts as part of the section it opens.
  * Constants hold fixed id and key strings, and isWeatherQuestion matches ids against the weather
  * prefix.
  */
@@ -81,6 +82,13 @@
     get() = answerValueType == AnswerValueType.WeatherWithLocation
 
   /**
+   * True only for a Section question at the top level. A Section question that has ancestors lies
+   * inside another section and does not open one of its own.
+   */
+  private val isSectionHeading: Boolean
+    get() = answerValueType == AnswerValueType.Section && ancestorIds.isEmpty()
+
+  /**
    * Plain prefix match on the id, ignoring category, so "weather_observations" and every Weather
    * id such as "weather_observations.temperature" count as weather questions.
    */
@@ -91,13 +99,22 @@
     get() = category == Category.PreviousDayHeadache
 
   /**
-   * && binds tighter than ||, so two questions share a section when both have no ancestors, or
-   * both have ancestors with equal first ids. For example, ancestors ["a","b"] and ["a"] match,
-   * but ["a"] and [] do not.
-   */
-  fun isSameSection(other: Question): Boolean =
-    ancestorIds.isEmpty() && other.ancestorIds.isEmpty() ||
-      ancestorIds.isNotEmpty() && other.ancestorIds.isNotEmpty() && ancestorIds.first() == other.ancestorIds.first()
+   * Id of the top-level section this question belongs to: its own id when it opens the section,
+   * otherwise its first ancestor id. Null for a top-level question that is not a section.
+   */
+  private val sectionId: String?
+    get() = when {
+      isSectionHeading -> id
+      else -> ancestorIds.firstOrNull()
+    }
+
+  /**
+   * Two questions share a section when their section ids are equal. For example, ancestors
+   * ["a","b"] and ["a"] match, and both match the top-level Section question with id "a".
+   * Top-level questions that are not sections have no section id and match each other, but they
+   * match neither a Section question nor a question with ancestors.
+   */
+  fun isSameSection(other: Question): Boolean = sectionId == other.sectionId
 
   sealed class Category {
     object PreviousDayHeadache : Category()
@@ -154,6 +171,10 @@
 
     object MultiSelection : AnswerValueType()
 
+    /**
+     * Marks a question that groups others. At the top level it opens a section, and the questions
+     * beneath it carry its id as their first ancestor id.
+     */
     object Section : AnswerValueType()
 
     object MedicationMap : AnswerValueType()
